When parsing a SyncMessage fails partway through one of its nested messages, everything already read from that nested message is lost. The unfinished message on the exception, and so a builder merging from the stream, keeps only the fields completed before the failure. Callers who salvage data from truncated input therefore lose the start of the entry, record, tag, header info or profile that was being read. The unfinished message should include that part too, merged with any earlier value of a singular field. The exception must still propagate, and input that parses cleanly must give the same result.

The parse loop reads a tag, dispatches on it, and lets a failed nested read surface as an InvalidProtocolBufferException. The handler for that exception does two things: it calls setUnfinishedMessage(this) and rethrows. The intent is clear, since the exception is meant to carry whatever was read so far, and mergeFromStream says it merges exactly that message before the exception propagates.

The gap lies in what the handler overwrites. A nested message that fails has probably followed the same convention and put its own unfinished self on the exception before it reaches this level. A nested read that throws never returns a value, so nothing gets stored in the field, and the first statement in the handler then replaces the only remaining reference to the nested part. The data was decoded correctly and is dropped at the last step.

Take an input whose first byte is 26, followed by a length of 10, one complete inner field, and then an end in the middle of the second inner field. At present the unfinished SyncMessage has an empty entries list, as though field 3 had never begun. With the new handling it holds one ProtoBuf.Function containing that first inner field, and the caller still gets the same exception. If three complete entries came before the broken one, the result goes from three entries to four.

The singular fields need more care, because a second occurrence is supposed to merge into the first. Suppose tag 242 appears once complete and once cut short. Today headerInfo stays at the first value. Simply assigning the unfinished part would be worse than the present behaviour, because it would discard that complete value. So I build from the current headerInfo, merge the unfinished part in, and set bit 1 of bitField0. When the field has not appeared before, the current value is the default instance, so the same merge yields just the unfinished part and no separate branch is needed. Tag 258 works the same way with profile and bit 2.

The tempting shortcut is to look only at the type of the unfinished object and pick the field from that. I don't trust it: an extension can hold a message of a type this class also uses for a regular field, and a failure inside that extension would then land in the wrong list. The tag is the reliable key, so it has to be declared outside the inner try, where the handler can read it. It starts at 0 on every pass, so a failure inside readTag itself cannot be attributed to the field handled on the previous pass.

I still check the type alongside the tag. If some nested parser left a deeper message on the exception, a blind cast would throw ClassCastException and hide the real parse error. The instanceof test also covers a failure with nothing attached, such as a length prefix that cannot be read, because null matches no type. In those cases nothing is stored and the handler behaves as it does now. The alternative of wrapping each of the five nested reads in its own try would scatter the same recovery over five places, so one method called from the existing handler is easier to keep right.

There is one consequence callers can notice. A kept part may lack required fields, so someone who swallows the exception and then calls build on the builder can get an UninitializedMessageException where the broken entry used to be silently missing. I think that is the honest outcome, and buildPartial remains the way to salvage, but the comment on mergeFromStream should say so.

A test should truncate input inside each of the five fields and check both the unfinished message and the builder after mergeFromStream. It should also cover a broken second occurrence of 242 and 258, confirming the first value survives the merge, and a failure inside an extension whose message type is also used by a regular field, confirming that the lists stay untouched. Complete input never enters the handler, so one round trip is enough there.

@@ -107,9 +107,12 @@
 
     try {
       while(!done) {
+        // Declared outside the try so that the catch below knows which field was being read; it
+        // stays 0 when readTag itself fails.
+        int tag = 0;
         try {
           // readTag returns 0 at end of input, which ends the loop.
-          int tag = input.readTag();
+          tag = input.readTag();
           if(tag != 0) {
             // tags 26, 34 and 42 carry the repeated fields 3, 4 and 5
             if(tag == 26) {
@@ -195,6 +198,9 @@
 
           done = true;
         } catch (InvalidProtocolBufferException e) {
+          // A nested message that broke off is carried by the exception; store it before this
+          // message takes its place there.
+          this.keepUnfinishedField(tag, e.getUnfinishedMessage());
           e.setUnfinishedMessage(this);
           throw e;
         } catch (IOException e) {
@@ -254,6 +260,34 @@
 
     // Freezes the extension set as well, so extensions cannot be changed after construction.
     this.makeExtensionsImmutable();
+  }
+
+  /**
+   * Used by the parsing constructor when a nested read fails: stores the part that was read in the
+   * field the tag stands for. The type alone would not do, because an extension may hold a message
+   * of the same type. A null or unexpected message is ignored.
+   */
+  private void keepUnfinishedField(int tag, MessageLite unfinishedField) {
+    // The repeated fields already have their mutable list once a nested read has started.
+    if(tag == 26 && unfinishedField instanceof ProtoBuf.Function) {
+      this.entries.add((ProtoBuf.Function)unfinishedField);
+    } else if(tag == 34 && unfinishedField instanceof ProtoBuf.Property) {
+      this.records.add((ProtoBuf.Property)unfinishedField);
+    } else if(tag == 42 && unfinishedField instanceof ProtoBuf.TypeAlias) {
+      this.tags.add((ProtoBuf.TypeAlias)unfinishedField);
+    } else if(tag == 242 && unfinishedField instanceof ProtoBuf.TypeTable) {
+      // An absent singular field holds its default instance, so merging covers a first occurrence
+      // as well as a repeated one.
+      ProtoBuf.TypeTable.Builder headerInfoBuilder = ProtoBuf.TypeTable.newBuilder(this.headerInfo);
+      headerInfoBuilder.mergeFrom((ProtoBuf.TypeTable)unfinishedField);
+      this.headerInfo = headerInfoBuilder.buildPartial();
+      this.bitField0 |= 1;
+    } else if(tag == 258 && unfinishedField instanceof TargetList) {
+      TargetList.TargetListBuilder profileBuilder = TargetList.newBuilderFrom(this.profile);
+      profileBuilder.mergeFrom((TargetList)unfinishedField);
+      this.profile = profileBuilder.buildPartial();
+      this.bitField0 |= 2;
+    }
   }
 
   @Override
@@ -616,7 +650,9 @@
 
     /**
      * If parsing fails with InvalidProtocolBufferException, the finally block still merges the
-     * unfinished message carried by the exception, and the exception then propagates.
+     * unfinished message carried by the exception, and the exception then propagates. That message
+     * includes the part already read of a nested message that broke off; the part may lack
+     * required fields, in which case a later build throws UninitializedMessageException.
      */
     public SyncMessage.Builder mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
         SyncMessage parsedMessage = null;
